The MDC header's command is always taken from the last path segment of the request URL. A caller cannot name the command itself when the server expects one that differs from the URL. A URL that ends in a slash sends an empty command, because the last segment is then empty. Callers should be able to give the command explicitly, with the URL as the fallback. A trailing slash should not blank the command. Callers should also be able to read back the command the request actually sent, so a rebuilt request can carry the same one.

Today the constructor passes the OkHttp request straight to `addHeaders`. For every header kind except NONE, that method builds the `X-Mdc-Header` value from a command, the trimmed environment name of the cached session, and the NORMAL format. The command is always `segments.get(segments.size() - 1)` from `httpRequest.url().pathSegments()`, with dashes turned into underscores. Nothing else feeds it. The caller has no say, and the request does not remember what it sent.

That rule breaks in two ways. The first is a trailing slash. OkHttp reports an empty final segment for a URL such as `.../api/v1/get-bundle/`, so the segments are "api", "v1", "get-bundle" and "". The header is then built with an empty command. The second is a call whose URL path does not match the command name the MDC header needs. There is no way to express that at all short of building the header by hand, and `addHeaders` would then overwrite it with `builder.header`.

I want a four-argument constructor that takes an explicit command after the header kind. The existing two- and three-argument constructors delegate to it with `null`, so every current call site keeps compiling and keeps its meaning. I considered a setter or a builder. The request is immutable, though, and its headers are fixed once the constructor runs, so a later setter would have nothing to act on. A constructor argument is the only form that fits. I also considered letting callers pass a whole header string. That would bypass the session's environment name and the format, which this class is meant to own. The command is the only part that is really the caller's business.

The command is worked out once, in the constructor. If the given command trims to empty, the request falls back to the URL. The URL fallback now walks the path segments from the end and takes the last one that is not blank, so a trailing slash no longer empties the command. If every segment is blank, as for a bare host with path "/", the result is the empty string, the same as today. The dash-to-underscore replacement now applies to the chosen command whatever its source. An explicit "sync-all" would otherwise break the dash-separated header just as a URL segment would. `addHeaders` receives the resolved command as a parameter instead of deriving it, and the comment that described the derivation moves to the constructor, where it stays true.

The resolved command is kept in a final field and exposed through `getCommand()`. This matters for the refresh path. The client rebuilds the request after a token refresh through the three-argument constructor, passing the refresh base URL and the header kind. An explicit command would be lost on that retry. For URL-derived commands it would not, because the rebuilt request has the same URL. The client should probably pass `getCommand()` into the new constructor when it rebuilds. That still has to be checked and changed there, and it is outside this class. Since the stored command already has underscores, passing it back in is idempotent.

Here are two examples. For a BEARER_AND_MDC request to `https://host/api/v1/get-bundle/` with no explicit command, the present code sends the header with command "". The new code sends "get_bundle", and `getCommand()` returns "get_bundle". For the URL `https://host/api/v1/resources` with explicit command "sync-all", the present code has no way to accept the command and would send "resources". The new code sends "sync_all". With a null or whitespace-only command, the same request sends "resources" exactly as before.

Some edge cases. `StringUtils.trim` is already applied to the possibly-null refresh base URL in `hasRefreshTokenBaseUrl`, so it handles null. That makes a null command safe in the blank check. A command with surrounding spaces is trimmed before use. For NONE requests the command is still resolved and stored, even though no header is added. `getCommand()` therefore reports what the header would carry, and the request itself stays unchanged, as before. `pathSegments()` always returns at least one element, so the old code could not index out of range. The new loop cannot either, and it simply returns "" when nothing qualifies.

The class comment gains a sentence about where the command comes from, so readers of the constructors see the rule. The only behaviour a present caller can notice is the trailing-slash case: such URLs now send the last real segment instead of an empty command. Every other existing call produces the same header as today.

A test should pin down several cases. A URL with a trailing slash yields the previous segment. A bare-host URL yields "". An explicit command replaces the URL segment. Dashes become underscores in both sources. A blank explicit command falls back to the URL. A NONE request comes back unmodified while still reporting its command. A test should also check that a request rebuilt with `getCommand()` carries the same header value as the original.

@@ -9,7 +9,9 @@
 /**
  * A request with the headers its RequestHeader asks for, taken from the cached session when the
  * request is made. A request rebuilt after a token refresh therefore carries the new token. The
- * base URL, when given, is where MdcHttpClient refreshes the session on SESSION_EXPIRED.
+ * base URL, when given, is where MdcHttpClient refreshes the session on SESSION_EXPIRED. The
+ * command in the MDC header is the one given to the constructor, or else the URL's last non-empty
+ * path segment.
  */
 public class MdcHttpRequest {
 
@@ -25,28 +27,50 @@
 	private final String mRefreshTokenBaseUrl;
 	private final Request mHttpRequest;
 	private final RequestHeader mRequestHeader;
+	private final String mCommand;
 
 	public MdcHttpRequest(Request httpRequest, RequestHeader requestHeader) {
 		this(null, httpRequest, requestHeader);
 	}
 
 	public MdcHttpRequest(String refreshTokenBaseUrl, Request httpRequest, RequestHeader requestHeader) {
+		this(refreshTokenBaseUrl, httpRequest, requestHeader, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the given command in the MDC header instead of
+	 * the one taken from the URL. A null or blank command falls back to the URL.
+	 */
+	public MdcHttpRequest(String refreshTokenBaseUrl, Request httpRequest, RequestHeader requestHeader, String command) {
 		mRefreshTokenBaseUrl = refreshTokenBaseUrl;
 		mRequestHeader = requestHeader;
-		mHttpRequest = addHeaders(httpRequest, requestHeader);
+		final String rawCommand = StringUtils.trim(command).isEmpty() ? lastPathSegment(httpRequest) : StringUtils.trim(command);
+		// Dashes become underscores because the header's fields are separated by dashes.
+		mCommand = StringUtils.replace(rawCommand, "-", "_");
+		mHttpRequest = addHeaders(httpRequest, requestHeader, mCommand);
 	}
 
-	private static Request addHeaders(Request httpRequest, RequestHeader requestHeader) {
+	/**
+	 * The call's last non-empty path segment, so that a trailing slash does not leave the command
+	 * empty; the empty string if the path has no such segment.
+	 */
+	private static String lastPathSegment(Request httpRequest) {
+		final List<String> segments = httpRequest.url().pathSegments();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (!StringUtils.trim(segments.get(i)).isEmpty()) {
+				return segments.get(i);
+			}
+		}
+		return "";
+	}
+
+	private static Request addHeaders(Request httpRequest, RequestHeader requestHeader, String command) {
 		if (requestHeader == null || requestHeader == RequestHeader.NONE) {
 			return httpRequest;
 		}
 		final MdcHttpSession session = MdcHttpSessionCache.getSession();
 		final Request.Builder builder = httpRequest.newBuilder();
 
-		// The command is the call's last path segment; its dashes become underscores because the
-		// header's fields are separated by dashes.
-		final List<String> segments = httpRequest.url().pathSegments();
-		final String command = StringUtils.replace(segments.get(segments.size() - 1), "-", "_");
 		final String area = session != null ? StringUtils.trim(session.getEnvName()) : "";
 		builder.header(HEADER_MDC, new MdcHttpHeader(command, area, MdcHttpHeader.HeaderFormat.NORMAL).getFormattedHeader());
 
@@ -72,6 +96,11 @@
 		return mHttpRequest;
 	}
 
+	/** The command the MDC header carries, with its dashes already turned into underscores. */
+	public String getCommand() {
+		return mCommand;
+	}
+
 	public String getRefreshTokenBaseUrl() {
 		return mRefreshTokenBaseUrl;
 	}
